On the shortcuts screen, the selection count, the selection bar and the checked rows can disagree. While a selection is active, a plain tap on another row adds it to the selection but leaves the row unchecked, and tapping it again leaves it checked even though it is no longer selected. Reloading the list, for example after a filter change, keeps the old selection and the bar even though the rows are new. A recreated view can also start with leftover selected entries. Edit and share then act on entries the user cannot see as selected.

Today toggleSelection reads the row's checked flag with isItemChecked, writes back the opposite with setItemChecked, and then separately adds or removes the adapter item from selectedItems depending on whether indexOf finds it. The two halves are decided independently. One looks at the list's checked state, the other at the list membership. They only agree as long as nothing else touches the checked state between calls.

Something does. The list is set to choice mode 2, CHOICE_MODE_MULTIPLE. In that mode the platform flips a row's checked state on every plain tap before the item click listener runs. We know that ItemClickListener calls toggleSelection(position) whenever selectedItems already holds at least one entry. So on a tap during an active selection, the row has already been flipped once. toggleSelection then reads the flipped value and flips it back, while the membership half still adds or removes the item.

A concrete case: rows A, B and C, and a long press on A. The long press does not flip anything by itself, so toggleSelection checks row 0, adds A, and the animator moves to child 1. Now tap B. The list checks row 1. toggleSelection sees true and unchecks it, indexOf(B) is -1, and B is added. The result is two selected entries, a counter built from count 2, edit and share disabled, but only row 0 drawn as checked. Tapping B again makes the list uncheck row 1. toggleSelection sees false and checks it, indexOf finds B, and B is removed. Now the count is 1 and edit and share are enabled for A, yet B is drawn as checked.

The second cause is reloadList. It clears shownItems and refills it from store.listByKind(filterType), which yields new ShortcutItem objects. The field comment already says ShortcutItem has no equals, so indexOf and remove work by identity. After a reload, every entry in selectedItems refers to an object no longer in the adapter. They can never be matched or removed by a tap. The count still includes them, the animator stays on child 1, and the list's checked positions still point at whatever rows now sit in those places. With one item selected at position 0 and a filter change, the bar still reads one selected shortcut and row 0 stays checked, but it may now be a different shortcut. The edit action, which reads selectedItems.get(0), would work on an item that is no longer listed.

The third cause is onCreateView. selectedItems is an instance field, while the view and animator are rebuilt on each call. If the same fragment instance gets a new view, for example when it comes back from the back stack, the new ViewAnimator starts on child 0 and the new ListView has no checked rows. selectedItems can still hold the entries from the earlier view. The first tap on a row then goes through ItemClickListener as if a selection were active, even though no bar is shown.

For the tap problem, I want membership in selectedItems to be the single source of truth, and the checked rows to be derived from it. toggleSelection will look up the item and remove it by the found index if present, or add it if absent. It then writes the checked state of every shown row from membership, through a small helper that walks shownItems and calls setItemChecked with whether selectedItems contains that row's object. Whatever the list did to the flag before the listener ran is overwritten, so taps and long presses give the same result. Stray checks are cleaned up too: a plain tap with no selection active leaves a row checked, and the next toggle removes that check.

I considered keeping the read-and-flip approach and only guarding the tap path, but toggleSelection cannot tell a tap from a long press. Reading the flag would still depend on who touched it last. Turning the choice mode off is also not an option, because in CHOICE_MODE_NONE setItemChecked does nothing and the rows could not show the selection at all. Deriving the flags from membership is the one approach that does not care about the order of events.

For reloads, I considered carrying the selection over by matching the new objects against the old ones by some field. But ShortcutItem has no equality, and after a filter change many previously selected items will not be in the new list anyway. A clean drop is predictable. So reloadList will start by clearing the selection. It empties selectedItems, calls clearChoices on the list, requests a layout the same way ClickListener does when the bar is closed, and calls updateSelectionUi. With a count of 0, that only touches the animator, moving it to child 0 if it is not already there. It never reaches actionViews, which is only read when the count is at least 1. I will put this in its own method so reloadList stays readable. Callers that rely on reloadList refreshing the count and the page see no other difference. The count text is still set from shownItems.size(), and the WebView call stays as it is.

This matches what already happens on the delete path. ActionDispatcher deletes the row, clicks closeButton (which clears the selection through ClickListener), and then calls reloadList. Clearing again there is harmless. Other reload paths, such as the one through MainActivity.mainController.first, probably come from adding or editing a shortcut. The edit flow hands title and key over at click time, so dropping the selection afterwards loses nothing it still needs.

For onCreateView, I will clear selectedItems and the list's choices right after the choice mode is set, so the new view starts consistent: child 0 on the new animator, no checked rows, no selected entries. I deliberately do not call updateSelectionUi there. The animator field already points at the new view, but actionViews is still the binder of the previous view until the last line of the method, and the empty state needs no animator change anyway.

The header comment and the comments on selectedItems and reloadList describe the relationship between these pieces. I will extend them to say that membership decides the checked rows and that reloads drop the selection. The header's claim that toggleSelection keeps both in step stays, and becomes true in every case.

Edge cases: the checked-row helper iterates over shownItems, the list that backs the adapter, so positions line up with adapter positions. It runs once per toggle, which is fine for a list of this size. Removing by the found index instead of by object gives the same identity-based result as before. updateSelectionUi is unchanged, so the counter and the single-item rule for edit and share behave as today once the count is right.

A test should pin down the following. A long press on row 0 followed by a simulated tap on row 1, with the list's own flip applied first, leaves rows 0 and 1 checked and two entries selected. A second tap on row 1 leaves only row 0 checked and one entry selected. After reloadList, selectedItems is empty, getCheckedItemCount is 0 and the animator shows child 0. A second onCreateView on the same instance also starts with an empty selection, which fits the existing screen test that already expects selectedItems to be empty.

@@ -5,7 +5,8 @@
  * keeps the list's checked rows and selectedItems in step and calls updateSelectionUi to switch
  * the ViewAnimator between child 0 and the selection bar at child 1. The list view, adapter,
  * store, filter and shown items are static, so listeners reach them through the class, and
- * reloadList works only after onCreateView has set them.
+ * reloadList works only after onCreateView has set them. reloadList also drops any selection,
+ * because the refilled shownItems holds new item objects that the old selection cannot match.
  */
 package app.dialog;
 
@@ -34,6 +35,8 @@
     public static ShortcutStore store;
     /**
      * ShortcutItem has no equals, so indexOf and remove match entries by object identity.
+     * Membership here decides which rows are checked; the list's own checked flags are rewritten
+     * from it after every toggle. Entries always belong to the current shownItems.
      */
     public final ArrayList selectedItems = new ArrayList();
     public android.widget.ViewAnimator animator;
@@ -41,18 +44,37 @@
     public android.widget.TextView countText;
 
     public final void toggleSelection(int index) {
-        boolean alreadyChecked = listView.isItemChecked(index);
-        listView.setItemChecked(index, !alreadyChecked);
-
         ShortcutItem item = (ShortcutItem) adapter.getItem(index);
-        // A position already in the list is removed and any other is added, matching the checked
-        // state flipped just above.
+        // Membership in selectedItems decides the new state, not the row's checked flag: in
+        // multiple choice mode the list flips that flag itself on a plain tap before the click
+        // listener runs, so reading and flipping it here would undo the tap.
         int found = selectedItems.indexOf(item);
         if (found == -1) {
             selectedItems.add(item);
         } else {
-            selectedItems.remove(item);
+            selectedItems.remove(found);
         }
+        syncCheckedRows();
+        updateSelectionUi();
+    }
+
+    /**
+     * Rewrites the checked flag of every shown row so that exactly the rows whose items are in
+     * selectedItems are checked.
+     */
+    public final void syncCheckedRows() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            listView.setItemChecked(i, selectedItems.indexOf(shownItems.get(i)) != -1);
+        }
+    }
+
+    /**
+     * Empties selectedItems, unchecks every row and takes the animator back to child 0.
+     */
+    public final void clearSelection() {
+        selectedItems.clear();
+        listView.clearChoices();
+        listView.requestLayout();
         updateSelectionUi();
     }
 
@@ -88,10 +110,13 @@
     }
 
     /**
-     * Reloads from the store with the current filterType and updates the count. If a shared
-     * WebView exists, it then asks the page to run kisayolListele.
+     * Drops the current selection, then reloads from the store with the current filterType and
+     * updates the count. If a shared WebView exists, it then asks the page to run kisayolListele.
      */
     public final void reloadList() {
+        // Checked rows and selected entries refer to the items about to be replaced, so they are
+        // cleared first and the selection bar is taken back to child 0.
+        clearSelection();
         shownItems.clear();
         shownItems.addAll(store.listByKind(filterType));
         adapter.notifyDataSetChanged();
@@ -125,6 +150,11 @@
         // Choice mode 2 is ListView.CHOICE_MODE_MULTIPLE, so several rows can stay checked at
         // once.
         listView.setChoiceMode(2);
+        // This fragment instance may be showing a fresh view after an earlier one was destroyed;
+        // the new animator starts on child 0 with no rows checked, so a selection left from the
+        // earlier view is dropped to match. updateSelectionUi is not needed for the empty state.
+        selectedItems.clear();
+        listView.clearChoices();
         listView.setOnItemLongClickListener(new LongClickListener(0, this));
         listView.setOnItemClickListener(new app.runtime.ItemClickListener(1, this));
 
